When loading more transactions fails, the next pull in BalanceActivity asks for the page after the failed one, so those records stay missing until a full refresh. Pulling again should fetch the page that never arrived, without showing any records twice, so users can trust their history.

The load-more listener runs `pageNo += 1` before it calls `requestForTransLogList()`, so the counter records what was asked for, not what arrived. Nothing in the listener takes the step back if the request fails. Suppose 20 rows are loaded, `pageSize` is 20 and the request for page 2 fails. The list still has 20 rows but `pageNo` is 2, so the next pull asks for page 3 and rows 21 to 40 are skipped. A failed first page is similar: the list is empty, yet the next pull asks for page 2.

I want the next page to follow from the rows in `itemList`, rounded up to whole pages. With 20 rows, (20 + 19) / 20 + 1 gives 2, and it gives 2 again after a failure. An empty list gives 1. A short last page must count as loaded: 45 rows give 4, whereas rounding down would request page 3 again. Stepping `pageNo` back in the failure branch of `getData` is the obvious alternative, but it would miss any failure that never reaches that callback. This calculation assumes that the server fills every page except the last, which is probably the case.

The row count has one weakness. `finishLoadMore(10)` is called right after the request is sent, so a second pull can probably start before the first answer arrives, and both would then ask for page 2. If `getData` only appended, those rows would appear twice. I therefore drop any rows from the start of the current page onwards before adding the answer. For page 2 the start is 20, so a repeated answer replaces rows 21 to 40. For page 1 the start is 0, so two overlapping refreshes no longer show the first page twice either.

`refreshRecordData` should still clear the list, because an empty or failed first page would otherwise leave rows from the previous filter, but the reason in its comment has to change. The comment on `pageNo` also needs correcting. Tests should cover a failed page 2 followed by another pull, a pull on an empty list, a pull after 45 rows, and two successful answers for the same page.

@@ -73,7 +73,8 @@
     private var balanceAdapter: BalanceAdapter? = null
 
     /**
-     * Page counter starting at 1. refreshRecordData resets it and load-more increments it.
+     * Page of the latest request, starting at 1. refreshRecordData resets it and load-more derives
+     * it from the number of rows in itemList.
      */
     private var pageNo = 1
     private val pageSize = 20
@@ -155,10 +156,10 @@
             balance_refresh?.finishRefresh(10)
         }
 
-        // Load-more asks for the next page without clearing, so its rows are appended to the
-        // existing ones.
+        // Load-more asks for the page after the rows already loaded, so a page that failed to
+        // arrive is requested again. A short last page counts as a whole one.
         balance_refresh?.setOnLoadMoreListener {
-            pageNo += 1
+            pageNo = (itemList!!.size + pageSize - 1) / pageSize + 1
             requestForTransLogList()
             balance_refresh?.finishLoadMore(10)
         }
@@ -166,8 +167,8 @@
 
 
     /**
-     * The list must be cleared first because getData(TransLogModel) only appends. Without this,
-     * page 1 would be shown twice. itemList!! requires that initView has already run.
+     * The list must be cleared first, because rows of the previous filter would otherwise remain
+     * when page 1 is empty or fails. itemList!! requires that initView has already run.
      */
     private fun refreshRecordData() {
         pageNo = 1
@@ -512,6 +513,11 @@
         if ("0" == transLogModel.code) {
             if (transLogModel.data.total == 0) return
             if (transLogModel.data.size != 0) {
+                // The same page can be answered twice, so its earlier rows are replaced.
+                val pageStart = (pageNo - 1) * pageSize
+                while (itemList!!.size > pageStart) {
+                    itemList!!.removeAt(itemList!!.size - 1)
+                }
                 for (i in transLogModel.data.list) {
                     val map = HashMap<String, Any>()
                     map["amount"] = 0.01 * i.amount
